Saving a selection loses what the user picked. A selection option is stored with neither a title nor an option value, so reading it back gives a null value. Rows that do have an option value but no title also come back with an empty title, both as title options and as client menu options, even though the value is usable text.

A selection's value should survive being saved and read back, and a missing title should show the stored value before falling back to an empty string. Stored titles, existing fallbacks and ordering should stay as they are.

The loss starts on the write side, in `mapToDatabaseOptionItem`. It takes a title from a `TitleOptionItem` or a `ParticipantClientMenuOptionItem`, and then takes the option value from a `TitleOptionItem` or, failing that, from the title. An `OptionItem.SelectionsOptionItem` matches neither kind, so both locals stay null. The comment there even says so: for any other option kind the title, and with it the option value, stays null. But a selection does have a value of its own, since `mapToSelectionsOptionItem` builds one with an `optionValue` argument. The writer simply never looks at it.

Take a selection with `optionId` "a" and `optionValue` "Yes", written at index 0. Under the present lines the row has `optionId` "a", `title` null, `optionValue` null and `sortId` 0. When `mapToSelectionsOptionItem` reads that row, `input.optionValue ?: input.title` is null, so the text "Yes" is gone and only the id remains. With the new lines the row holds `optionValue` "Yes" with `title` still null, and the same reader returns "Yes".

The read side has a matching gap. `mapToOptionItem` fills a missing value from the title, but fills a missing title only with an empty string. `mapToClientMenuOptionItem` does the same with its title. The header comment claims that missing titles or option values are filled from each other, and that is true in only one direction. A row with `title` null and `optionValue` "Yes" read as a title option currently gives title "" and value "Yes". It should give "Yes" for both.

These two gaps belong together. Once a selection keeps its value, rows with a value and no title become an ordinary result of the writer, not an oddity. If such a row is ever read as a title option or a client menu option, the blank title would be the next visible symptom. I fix the writer so the text is kept, and the readers so that whichever column holds the text is used.

One alternative is to copy the selection's value into the title column as well, so the readers could stay as they are. I prefer not to. It would record a title the item never had, and nobody looking at the row could tell a real title from a copied one. Leaving `title` null and resolving the fallback when reading keeps the stored data honest. It also helps rows that already have a value but no title, which a change to the writer alone could not reach.

For the readers I want the two fallback rules written down once, as two small private extensions on `DatabaseOptionItem`. `valueOrTitle` is the existing `optionValue ?: title`, and it stays nullable because a selection with no text at all must still come back with a null value. `titleOrValue` is the new direction, ending in an empty string because title options and client menu options are already given a non-null title today. The selection reader switches to `valueOrTitle` with no change in its result; it just stops being a separate copy of the rule.

In the writer, I pick the item's own value with a `when` on the item kind. A selection gives its `optionValue`, and anything else goes through the same safe cast to `TitleOptionItem` as now. The final fallback to the title remains, so a client menu option with title "Help" is still stored with "Help" in both columns, and a title option's own value still wins over its title. A selection whose value is null has no title to fall back to, so it is still stored with two nulls, which is an accurate record of it.

Only null triggers the new title fallback. A row whose title is stored as an empty string keeps that empty string, even if it has a value, because an empty title that was written on purpose is not the same as a missing one. When both columns are null, title options still get empty strings for title and value, and client menu options still get an empty title.

There is no change to the columns, to `type` or to `sortId`, so I see no need for a migration here. Selections saved before this fix have null in both columns and cannot be recovered from the row. They keep reading back as null, which the nullable value already allows for. The comments in the writer and the header need to say what now happens to a selection, because the present wording describes the loss as if it were intended.

A test should write a selection with value "Yes" and check the row has a null title and value "Yes", then read it back as a selection and get "Yes". Another should read a row with null title and value "Yes" as both a title option and a client menu option, expecting the title "Yes" each time. Worth pinning alongside are a row with both columns null, a row with an empty title and a non-empty value, and a title option whose title and value differ, since those guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * sorted by its stored sortId and every item is given the caller's parent entry id. When writing,
  * the list position becomes the sortId, so a later read returns items in the order they were
  * written. Carousel cards reuse the title-option reader for their interaction items. Missing
- * titles or option values are filled from each other or with an empty string.
+ * titles or option values are filled from each other when reading, and title and client menu
+ * options end with an empty string if neither is stored. A selection has no title of its own, so
+ * only its option value is written.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -82,17 +84,33 @@
     }
 }
 
+/**
+ * The text to show for a stored row. Rows written from a selection carry only an option value, so
+ * that value stands in for a missing title. A title stored as an empty string is kept as it is.
+ */
+private fun DatabaseOptionItem.titleOrValue(): String {
+    return title ?: optionValue ?: ""
+}
+
+/**
+ * The value of a stored row, taken from the title when no option value is stored. Null means that
+ * the row holds no text at all.
+ */
+private fun DatabaseOptionItem.valueOrTitle(): String? {
+    return optionValue ?: title
+}
+
 private fun mapToOptionItem(
     input: DatabaseOptionItem,
     parentEntryId: String
 ): OptionItem.TypedOptionItem.TitleOptionItem {
-    // The option value falls back to the title and then to an empty string, so a row with title
-    // "Yes" and no optionValue yields both title and value "Yes".
+    // Title and option value fall back to each other and then to an empty string, so a row with
+    // only a title "Yes" or only an optionValue "Yes" yields both title and value "Yes".
     return OptionItem.TypedOptionItem.TitleOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        titleItem = TitleItem.DefaultTitleItem(input.title ?: ""),
-        optionValue = TitleItem.DefaultTitleItem(input.optionValue ?: input.title ?: "")
+        titleItem = TitleItem.DefaultTitleItem(input.titleOrValue()),
+        optionValue = TitleItem.DefaultTitleItem(input.valueOrTitle() ?: "")
     )
 }
 
@@ -103,7 +121,7 @@
     return OptionItem.SelectionsOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        optionValue = input.optionValue ?: input.title
+        optionValue = input.valueOrTitle()
     )
 }
 
@@ -114,7 +132,7 @@
     return ParticipantClientMenuOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        title = input.title ?: ""
+        title = input.titleOrValue()
     )
 }
 
@@ -146,14 +164,21 @@
 ): DatabaseOptionItem {
 
     // Only title options and client menu options supply a title; for any other option kind the
-    // title, and with it the option value, stays null.
+    // title stays null. It is not filled from the option value here, because the readers above
+    // already do that and the row should not claim a title the item never had.
     var title = (this as? TitleOptionItem)?.titleItem?.title
     if (this is ParticipantClientMenuOptionItem) {
         title = this.title
     }
-    // A title option's own value wins; otherwise the stored value copies the title, which matches
-    // the fallback the readers above apply.
-    val optionValue = (this as? TitleOptionItem)?.optionValue?.title ?: title
+    // Selections and title options have a value of their own, which must be stored or the text is
+    // lost on the next read.
+    val ownValue = when (this) {
+        is OptionItem.SelectionsOptionItem -> this.optionValue
+        else -> (this as? TitleOptionItem)?.optionValue?.title
+    }
+    // The item's own value wins; otherwise the stored value copies the title, which matches the
+    // fallback the readers above apply.
+    val optionValue = ownValue ?: title
     return DatabaseOptionItem(
         optionId = this.optionId,
         parentId = parentEntryId,
